PushConfig's validators trim appId, appKey, appSecret and alias before deciding whether they are blank, but the config keeps and hands out the raw, untrimmed strings. An appId or secret copied with a stray space or newline passes validation and then goes into request parameters, the socket connection setup and the connection digest with that whitespace still attached. A value the checks accept should be the value the rest of the SDK gets. The config should hold values without leading or trailing whitespace, whether set directly or read back from a parcel. Null must stay null.

The static helpers in PushConfig judge a config by trimmed values. isAppIdBlank returns CommonUtils.trimToEmptyNull(config.getAppId()), and hasNoCredentials runs the same check on alias, appKey and appSecret. So validation looks at a value with its outer whitespace removed. The setters, though, store whatever string they are given, and the Parcel constructor stores exactly what readString returns. The getters hand those raw strings straight back.

That gap matters because of where the getters' results go. PushActionHandler puts getAppId() and getAppKey() into request parameters as "clientId" and "customerAppKey". SocketManager sends getAlias() and getAppId() as "appkey" and "clientid". It also builds a ConnectionInfo from getAppKey() and ErrorMessageParser.parseInt(getAppSecret()). SocketBaseHandler hashes getAlias() + getAppId() + ts + getRegion(). None of these trims, so whitespace that validation quietly tolerates ends up in what actually goes out.

Take a config where alias and appKey are set and setAppSecret(" 443 ") is called. Today hasNoCredentials sees three non-blank trimmed values and returns false, so the config counts as complete. getAppSecret() still returns " 443 ", though, and a number parse on that string probably fails or falls back to a default, depending on how ErrorMessageParser.parseInt handles it. Under the new code the stored value is "443", hasNoCredentials still returns false, and the parse gets a clean number.

A second case is setAppId("abc\n"), typical of a value read from a file or pasted from somewhere. Today isAppIdBlank and isIdentityMissing both return false, but "abc\n" is sent as clientId and goes into the digest. The server probably compares against "abc" and fails on the trailing newline, with no sign of the cause anywhere in the config checks. After the change getAppId() returns "abc", and the checks and the wire agree.

The fix belongs in the data model, not in each caller. Trimming at every use site would mean touching the action handler, the socket manager and the socket handler, and any future consumer would have to remember to do it too. The validators show that the intended meaning of these fields is their trimmed value, so the config should simply store that. I will normalise on the way in, in each setter and in the Parcel constructor, through one private static helper, trimValue, so all five fields follow the same rule. Region is included even though no validator looks at it, because it goes into the digest just like alias and appId.

The helper keeps null as null and otherwise calls String.trim(). Keeping null matters. The Parcel constructor's comment promises that a field written as null comes back as null, and the blank checks probably treat null and empty the same, so there is no reason to turn null into something else. An all-whitespace value becomes the empty string. trimToEmptyNull probably flags that exactly as it flagged the untrimmed blank, so isAppIdBlank, isIdentityMissing and hasNoCredentials give the same verdict for every input as they do now. clearAppId sets "", which trims to "", so its behaviour is unchanged.

One alternative would be to have the Parcel constructor call the setters instead of assigning fields. I won't do that. PushConfig is public and not final, so a subclass could override a setter, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. Calling the private static helper directly avoids that while sharing one rule with the setters.

Another alternative is to trim only in the validators' callers, or to add trimmed variants of the getters. Either leaves the plain getters returning raw values, and those are what every existing caller already uses, so the actual bug would stay.

The wire format stays exactly as it is. writeToParcel still writes appId, appKey, appSecret, alias and region in that order after the superclass part, and the constructor still reads them in that order. Only the values are cleaned after reading. A parcel written before this change, with untrimmed strings, is read back trimmed, which is what we want. Nothing about describeContents or the CREATOR changes.

Callers notice one thing: getters now return trimmed strings where they used to return padded ones. That is the purpose of the change. Code that sets clean values sees no difference. PushConfigRegister builds its config through setAppKey, setAppSecret and setAppId, so it gets the trimming automatically. MsgFactory.parsePushConfig probably goes through the setters as well. If it fills fields by reflection instead, it would bypass the trimming, and that still has to be checked separately.

The setter javadocs will say that outer whitespace is stripped, and the Parcel constructor's comment will say that values pass through the same helper. Nothing else in the file describes stored values in a way that the change would make false. The header's description of the helpers and the field order stays accurate.

A test should cover several things. setAppSecret(" 443 ") must read back as "443". setAlias(null) must read back as null. setAppId("   ") must read back as "" and still make isAppIdBlank return true. A config with padded values must survive a writeToParcel and createFromParcel round trip with trimmed values. A parcel holding a raw padded string written directly must come out trimmed through the constructor. The test should also check that hasNoCredentials and isIdentityMissing answer the same before and after trimming for padded, blank and null inputs.

@@ -28,15 +28,28 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. readString returns null for any field
-     * that was written as null.
+     * that was written as null. Each value passes through trimValue, the same as the setters, so a
+     * config read from a parcel holds the same trimmed values the validators below check.
      */
     public PushConfig(Parcel in) {
         super(in);
-        appId = in.readString();
-        appKey = in.readString();
-        appSecret = in.readString();
-        alias = in.readString();
-        region = in.readString();
+        appId = trimValue(in.readString());
+        appKey = trimValue(in.readString());
+        appSecret = trimValue(in.readString());
+        alias = trimValue(in.readString());
+        region = trimValue(in.readString());
+    }
+
+    /**
+     * 去除首尾空白
+     * Shared by the setters and the Parcel constructor. The constructor calls this directly rather
+     * than the setters, which a subclass could override. null stays null and an all-blank value
+     * becomes an empty string, so the blank checks give the same answer as for the raw value.
+     * @param value - 原始值
+     * @return - 去除首尾空白后的值
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static final Creator<PushConfig> CREATOR = new Creator<PushConfig>() {
@@ -136,10 +149,10 @@
 
     /**
      * 应用ID
-     * @param appId - 应用ID
+     * @param appId - 应用ID(首尾空白会被去除, null保持为null)
      */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = trimValue(appId);
     }
 
     /**
@@ -152,10 +165,10 @@
 
     /**
      * 应用appKey
-     * @param appKey - 应用key
+     * @param appKey - 应用key(首尾空白会被去除, null保持为null)
      */
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        this.appKey = trimValue(appKey);
     }
 
     /**
@@ -168,10 +181,10 @@
 
     /**
      * 应用密钥
-     * @param appSecret - 密钥
+     * @param appSecret - 密钥(首尾空白会被去除, null保持为null)
      */
     public void setAppSecret(String appSecret) {
-        this.appSecret = appSecret;
+        this.appSecret = trimValue(appSecret);
     }
 
     /**
@@ -184,10 +197,10 @@
 
     /**
      * 设置应用绑定别名
-     * @param alias - 应用别名
+     * @param alias - 应用别名(首尾空白会被去除, null保持为null)
      */
     public void setAlias(String alias) {
-        this.alias = alias;
+        this.alias = trimValue(alias);
     }
 
     /**
@@ -200,9 +213,9 @@
 
     /**
      * 设置指定后台的区域
-     * @param region - 区域(用来指定连接哪个地方的服务器)
+     * @param region - 区域(用来指定连接哪个地方的服务器, 首尾空白会被去除, null保持为null)
      */
     public void setRegion(String region) {
-        this.region = region;
+        this.region = trimValue(region);
     }
 }
